Today the hidden set can only hide whole packages. The check asks whether the activity's package name is in the set, so every launcher activity of that package is hidden together. A package with several launcher entries (a main app plus a scanner or settings shortcut, say) cannot have just one of them hidden. Entries in the hidden set should also be able to name a single activity, using the platform's usual "package/Class" component notation, long or short. Plain package names must keep hiding every activity of the package, exactly as now.

The loader is a Callable that builds one tile for one launcher activity. Before calling TileLoader.buildTile it works out a boolean, `contains`, from `set.contains(activityInfo.packageName)`, and passes that along as the hidden status. The comment above that line says it plainly: status is looked up by package name, so every activity of a hidden package is marked hidden. Because the only key ever tested is the package name, the hidden set cannot express "hide this one activity but keep its siblings". For packages that publish more than one launcher activity that is a real gap.

The loader already has all it needs to identify the activity precisely. `activityInfo` carries both `packageName` and `name`. The platform also has a standard textual form for an activity: ComponentName's flattened string, `pkg/pkg.Cls`, and its short variant `pkg/.Cls`, which applies when the class sits inside the package. Using those forms means a stored entry looks the same as it would anywhere else on Android. We don't invent a private syntax, and a user or a settings screen can paste either spelling.

I want the lookup in a small static helper, `isHidden(HashSet, ActivityInfo)`, placed next to `call()`. It checks the package name first, then builds a ComponentName and checks both flattened forms. Keeping it static and free of instance state means it can be exercised directly, without constructing a whole loader with a PackageManager and preferences. The alternative would be to widen the inline condition in `call()`. That would bury three lookups and two null guards inside the try block, which already does enough.

Compatibility matters because the set comes in from the caller. TileLoader hands in `stockHomePackages`, which probably holds only package names. Package names can never contain a slash, so no existing entry can match a flattened component string by accident. Since the package check runs first and returns true on a hit, every activity that is hidden today stays hidden. The new lookups only add hits for entries that contain a slash. The field keeps its name `hiddenPackages`, so nothing outside breaks.

There is one trap. `new ComponentName(pkg, cls)` throws a NullPointerException when either argument is null. Inside `call()` that exception would be caught and turned into a Result.Failure, so the activity would be logged and dropped. Today a null package name just means `contains(null)` is false and the tile is still built. To keep that behaviour, the helper returns false before constructing the ComponentName whenever `packageName` or `name` is null. Nothing that builds today starts failing.

Take an example. The set is {"com.example.cam/.ScanActivity"} and an activity has packageName "com.example.cam" and name "com.example.cam.ScanActivity". Under the present lines, `set.contains("com.example.cam")` is false, so the scanner tile is shown. Under the new lines, the long form "com.example.cam/com.example.cam.ScanActivity" is not in the set but the short form "com.example.cam/.ScanActivity" is, so the result is true. The sibling "com.example.cam.MainActivity" flattens to "com.example.cam/com.example.cam.MainActivity" and "com.example.cam/.MainActivity", neither of which matches, so it stays visible. With the set {"com.example.cam"}, both activities are hidden before and after.

Besides the helper, the header comment and the comment inside `call()` both describe the package-only rule, so both need updating to say that a component entry hides a single activity. The file needs an import for android.content.ComponentName, which sits alongside the android.content classes it already uses. Nothing else in `call()` changes: buildTile gets the same arguments, failures are logged the same way, and the null result for a failed build stays.

A test should pin down five things: a package entry hides every activity of that package; a long-form entry and a short-form entry each hide only the named activity; a class outside the package, such as "com.other.Cls", is matched by its long form; and a null `name` or `packageName` yields false rather than an exception. ComponentName is a framework class, so the test probably needs a framework-backed runner rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Builds one home-screen tile for a single launcher activity and is run as a Callable, so it can
  * go to an executor. The constructor captures every input up front. call() asks
- * TileLoader.buildTile for the tile and passes along whether the activity's package is in the
- * hidden set. Any throwable is turned into a logged warning and a null result rather than
- * escaping, so callers get either an AppTile or null for each activity.
+ * TileLoader.buildTile for the tile and passes along whether the activity is hidden, either
+ * because its package is in the hidden set or because the set names its component. Any
+ * throwable is turned into a logged warning and a null result rather than escaping, so callers
+ * get either an AppTile or null for each activity.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,9 +60,9 @@
         List list = TileLoader.knownTvActivities;
         Object tile;
         try {
-            // Hidden status is looked up by package name, so every activity of a hidden package is
-            // marked hidden.
-            boolean contains = set.contains(activityInfo.packageName);
+            // Hidden status is looked up by package name first, so every activity of a hidden
+            // package is marked hidden; an entry naming one component hides just that activity.
+            boolean contains = isHidden(set, activityInfo);
             Intrinsics.checkNotNull(sp);
             tile = TileLoader.buildTile(packageManager, entry, map, contains, str, file, sp, z);
         } catch (Throwable th) {
@@ -77,4 +79,22 @@
         return (AppTile) (tile instanceof Result.Failure ? null : tile);
     }
 
+    /*
+     * The hidden set may name a whole package or a single activity. An activity entry uses the
+     * platform's flattened component form, either "pkg/pkg.Cls" or the short "pkg/.Cls". A plain
+     * package name still hides every activity of that package. Missing names never match a
+     * component entry, so they cannot make the tile fail to load.
+     */
+    static boolean isHidden(HashSet set, ActivityInfo info) {
+        if (set.contains(info.packageName)) {
+            return true;
+        }
+        if (info.packageName == null || info.name == null) {
+            return false;
+        }
+        ComponentName component = new ComponentName(info.packageName, info.name);
+        return set.contains(component.flattenToString())
+                || set.contains(component.flattenToShortString());
+    }
+
 }
